FillAnswerPresenter repeats the same signal contract by hand in eight methods: emit true on subscription, do the view work, complete, and use DROP backpressure. The loop that turns AnswerDetail items into texts is also written twice, once in subscribe2 and once in reset3. A fix to either rule can easily miss a copy, and one comment in observePause already contradicts the animation it describes. Please rewrite this so that each rule is stated once and each method shows only what is specific to it. Public signatures, emission order, view calls and delivered answers must stay exactly as they are.

The eight methods that build an Observable here are observePause, observeReady, observeTimeout, validateAnswers, observeResume, observeLoading, validateOptions and observeEmpty. Each calls Observable.create, emits true with onNext, does something with fillAnswerAreaView or nothing at all, calls onCompleted, and passes Emitter.BackpressureMode.DROP. Only the middle step differs between them, yet it takes up the smallest share of each body.

The cost is that the contract exists only as a convention. Nothing stops the next method from emitting after the view call, or from choosing another backpressure mode. A reader who wants to know whether two methods differ has to compare them line by line. With eight copies, a deliberate change to the contract means eight correct changes, and a missed one would compile without complaint.

The answer side has the same problem on a smaller scale. subscribe2 and reset3 both install a result handler that walks answerList, collects answerDetail.text into a mutable list and builds a StringListAnswer. The real differences are the receiver, which is block in one and resultBlock in the other, and the extra true argument that reset3 passes. Those two facts matter to someone reading the class, and they sit at the end of an otherwise identical loop.

There is also a comment that is simply wrong. In observePause it says that completion waits until the area has animated in, while the code calls animateOut. The KDoc above the method names animateOut correctly, so the two descriptions disagree. I am rewriting that body anyway, so the comment should say that the area has animated out.

For the signals I want one private function, emitThenComplete, that owns the creation, the first true and the DROP mode. It takes an action and hands it a complete function. The action decides when to call it: from inside a view callback for the animated cases, or straight away for observeResume, observeLoading and observeEmpty. One shape then covers both the synchronous and the asynchronous methods, so I need no flag and no second variant.

I considered giving the action the Emitter itself. That would keep the bodies closer to their present form, but it would also let any method call onNext again or signal an error, which is exactly the freedom the contract should remove. A plain () -> Unit says that the only thing left to decide is the moment of completion.

Another option is to use Observable.just(true) for the synchronous methods, since observeResume does nothing except emit and complete. It is shorter, but it treats demand differently. With DROP, a true that arrives when the subscriber has requested nothing is discarded, whereas just holds its value until it is requested. That is a behaviour change hidden in a cleanup, so the synchronous methods go through the same function as the others.

The timing of the side effects needs care. Today the view calls sit inside the lambda given to Observable.create, so calling observeEmpty does not lock input until somebody subscribes, and each subscription repeats the work. In emitThenComplete the action is invoked inside that same lambda, after onNext, so both properties hold. Had I run the action before creating the Observable, merely asking for the signal would have locked the input. The answering agent does subscribe to observeLoading and observeEmpty, so it would probably not have exposed such a mistake.

Take observeLoading as an example. At present a subscriber with open demand gets true, then unlockInput runs, then the stream completes. Under the new code emitThenComplete emits true, the action calls unlockInput, and complete() finishes the stream, so the sequence is identical. For observePause the subscriber gets true, then resetAfterLayout is called, its callback starts animateOut, and only that second callback completes the stream. If the second callback never fires, the stream stays open in both versions.

For the answers I want a second private function, handleAnswerTexts, which installs the handler and passes on the collected texts. Building the StringListAnswer stays in subscribe2 and reset3, because the constructor arguments are where the two routes differ. A boolean parameter on the shared function would save a few characters but would bury that difference. The function hands over a MutableList<String>, the type the constructor receives today, so the construction needs no assumption about what else it accepts.

Suppose the view reports two details with the texts "went" and "home" and allAnswerRight is false. Now subscribe2 gives its block StringListAnswer built from ["went", "home"], and reset3 gives resultBlock the same list with true as the second argument. Afterwards mapTo fills a fresh mutable list in the same order and both results are the same. An empty answerList still yields an answer with an empty list, and allAnswerRight is still ignored on both routes.

Two details in reset3 have to survive. The handler must be installed before submitAnswer runs, as its KDoc says, and handleAnswerTexts does so before it returns. Also, resultBlock is read when the handler fires, not when it is installed, because the safe call stays inside the lambda. A block set between those two moments is therefore still used, and a missing one still drops the answer silently.

validateAnswers and validateOptions end up with the same short body around playFeedbackAnim. I could make one call the other, but they stand for the enter and exit feedback respectively, and both take a result that neither uses yet. Keeping them separate lets one gain its own animation without disturbing the other, and the remaining repetition is a single view call. Both functions stay public with their current parameters.

Tests should pin down the contract rather than the new private functions. For each method, a subscriber should receive exactly one true and then completion, with completion held back until the captured view callback is invoked in the asynchronous cases. One test should build observeEmpty without subscribing and check that lockInput is not called. Another should feed the same details through subscribe2 and reset3 and compare the texts and the extra argument. The existing checks that observePause, observeReady and observeExit complete should need no change.

@@ -47,26 +47,17 @@
      * Emits true at once, but completion waits on two nested view callbacks: animateOut starts
      * only after resetAfterLayout calls back.
      */
-    override fun observePause(): Observable<Boolean> = Observable.create({
-        it.onNext(true)
-        // Completes only after the area is reset and has animated in.
+    override fun observePause(): Observable<Boolean> = emitThenComplete { complete ->
+        // Completes only after the area is reset and has animated out.
         fillAnswerAreaView.resetAfterLayout {
-            fillAnswerAreaView.animateOut {
-                it.onCompleted()
-            }
+            fillAnswerAreaView.animateOut { complete() }
         }
-    }, Emitter.BackpressureMode.DROP)
+    }
 
     override fun subscribe2(block: (StringListAnswer) -> Unit) {
-        // Keeps only each AnswerDetail's text, in the view's order, and builds a StringListAnswer
-        // from those texts for block.
-        fillAnswerAreaView.setResultHandler({ answerList: ArrayList<AnswerDetail>, allAnswerRight: Boolean ->
-            val answers = mutableListOf<String>()
-            answerList.forEach { answerDetail ->
-                answers.add(answerDetail.text)
-            }
-            block.invoke(StringListAnswer(answers))
-        })
+        handleAnswerTexts { texts ->
+            block.invoke(StringListAnswer(texts))
+        }
     }
 
     fun setResultBlock(block: (StringListAnswer) -> Unit) {
@@ -78,73 +69,76 @@
      * argument, unlike the one built in subscribe2.
      */
     override fun reset3() {
-        fillAnswerAreaView.setResultHandler({ answerList: ArrayList<AnswerDetail>, allAnswerRight: Boolean ->
-            val answers = mutableListOf<String>()
-            answerList.forEach { answerDetail ->
-                answers.add(answerDetail.text)
-            }
-            resultBlock?.invoke(StringListAnswer(answers, true))
-        })
+        handleAnswerTexts { texts ->
+            // Read resultBlock when the answer arrives, not when the handler is installed.
+            resultBlock?.invoke(StringListAnswer(texts, true))
+        }
         fillAnswerAreaView.submitAnswer()
     }
 
-    override fun observeReady(): Observable<Boolean> = Observable.create({
-        it.onNext(true)
-        fillAnswerAreaView.resetAnswers {
-            it.onCompleted()
-        }
-    }, Emitter.BackpressureMode.DROP)
+    override fun observeReady(): Observable<Boolean> = emitThenComplete { complete ->
+        fillAnswerAreaView.resetAnswers { complete() }
+    }
 
-    override fun observeTimeout(): Observable<Boolean> = Observable.create({
-        it.onNext(true)
-        fillAnswerAreaView.setAllOptionsInSubjectToRight {
-            it.onCompleted()
-        }
-    }, Emitter.BackpressureMode.DROP)
+    override fun observeTimeout(): Observable<Boolean> = emitThenComplete { complete ->
+        fillAnswerAreaView.setAllOptionsInSubjectToRight { complete() }
+    }
 
     /**
      * Backs observeEnter and completes when the feedback animation ends; validateOptions does the
      * same for observeExit.
      */
-    fun validateAnswers(result: List<Int>): Observable<Boolean> = Observable.create({
-        it.onNext(true)
-        fillAnswerAreaView.playFeedbackAnim {
-            it.onCompleted()
-        }
-    }, Emitter.BackpressureMode.DROP)
+    fun validateAnswers(result: List<Int>): Observable<Boolean> = emitThenComplete { complete ->
+        fillAnswerAreaView.playFeedbackAnim { complete() }
+    }
 
-    override fun observeResume(): Observable<Boolean> = Observable.create({
-        it.onNext(true)
-        it.onCompleted()
-    }, Emitter.BackpressureMode.DROP)
+    override fun observeResume(): Observable<Boolean> = emitThenComplete { complete ->
+        complete()
+    }
 
     /**
      * Unlocks input and completes synchronously, right after the single true.
      */
-    override fun observeLoading(): Observable<Boolean> = Observable.create({
-        it.onNext(true)
+    override fun observeLoading(): Observable<Boolean> = emitThenComplete { complete ->
         fillAnswerAreaView.unlockInput()
-        it.onCompleted()
-    }, Emitter.BackpressureMode.DROP)
+        complete()
+    }
 
-    fun validateOptions(result: List<Int>): Observable<Boolean> = Observable.create({
-        it.onNext(true)
-        fillAnswerAreaView.playFeedbackAnim {
-            it.onCompleted()
-        }
-    }, Emitter.BackpressureMode.DROP)
+    fun validateOptions(result: List<Int>): Observable<Boolean> = emitThenComplete { complete ->
+        fillAnswerAreaView.playFeedbackAnim { complete() }
+    }
 
     /**
      * Locks input and completes synchronously, mirroring observeLoading.
      */
-    override fun observeEmpty(): Observable<Boolean> = Observable.create({
-        it.onNext(true)
+    override fun observeEmpty(): Observable<Boolean> = emitThenComplete { complete ->
         fillAnswerAreaView.lockInput()
-        it.onCompleted()
-    }, Emitter.BackpressureMode.DROP)
+        complete()
+    }
 
     fun setNextAction(nextAction: () -> Unit) {
         // When nextAction runs is decided by the view's re-layout.
         fillAnswerAreaView.reLayoutAnswerArea(nextAction)
     }
+
+    /**
+     * The contract shared by all signals of this class: on each subscription emit a single true,
+     * then run action, which calls complete once its view work is done. Nothing touches the view
+     * before subscription.
+     */
+    private fun emitThenComplete(action: (complete: () -> Unit) -> Unit): Observable<Boolean> =
+        Observable.create({ emitter ->
+            emitter.onNext(true)
+            action { emitter.onCompleted() }
+        }, Emitter.BackpressureMode.DROP)
+
+    /**
+     * Installs the view's result handler, replacing any earlier one. Keeps only each AnswerDetail's
+     * text, in the view's order, and leaves building the answer to onTexts.
+     */
+    private fun handleAnswerTexts(onTexts: (MutableList<String>) -> Unit) {
+        fillAnswerAreaView.setResultHandler({ answerList: ArrayList<AnswerDetail>, allAnswerRight: Boolean ->
+            onTexts(answerList.mapTo(mutableListOf<String>()) { answerDetail -> answerDetail.text })
+        })
+    }
 }
